Closing search, returning to the directory and building the menu each call checkShowingSearchScreen. Every collapsed-state call starts a fresh background count of downloaded events, even if an earlier count is still running. A normal start usually runs two identical database counts back to back. On phones with nothing downloaded, the landing button's slide-in animation also plays twice and visibly restarts. A stale count can also finish after the user has opened search and redraw the landing screen over it. Each collapsed refresh should cost at most one count, and a result that is no longer wanted should be dropped.

Today, when search is collapsed, checkShowingSearchScreen creates a new AsyncTask and runs it on THREAD_POOL_EXECUTOR. Its doInBackground calls Event.getCount with "is_downloaded = ?". Nothing records that a count is already in flight, so overlapping calls each start their own query and each apply the full collapsed layout when they finish. On a phone with no downloaded events, that layout includes starting the search_box_in animation on searchLandingBtn.

The method is called often. onStart goes through onAppStartupTaskFinished into it, onCreateOptionsMenu calls it at the end, and onCollapseSearchView calls it as well. On a plain launch with no startup task needed, the first two calls land close together while the search parcel is still collapsed. That gives two COUNT queries against the same table and two onPostExecute runs. The second run restarts the slide-in, so its start callback hides the header, body and background again and the landing screen flickers. The thread pool also fills with identical queries, which is wasted work every time the user returns to the directory.

Correctness is also at stake. A collapsed count can still be pending when the user expands search. The expanded branch shows the landing body or the hint screen, and the late onPostExecute then hides the hint screen, reshows the landing state and may hide searchMenuItem. Cancelling the pending count whenever the expanded branch runs removes both the wasted UI work and that overwrite.

I could cancel the old task and start a new one on every collapsed call, but that still costs a query per call. The result also does not depend on anything the caller passes: onPostExecute reads searchMenuItem and the views only when it runs. An in-flight count therefore serves a later collapsed call just as well. So a pending count is kept in a field, downloadedEventsCheckTask. A collapsed call returns early while that field is non-null, and the expanded branch and onStop clear it through a small cancelDownloadedEventsCheck helper. The assignment takes the value returned by executeOnExecutor, which is the task itself. That assignment runs on the main thread before onPostExecute can, so the field is set by the time the result arrives.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read buys little and risks leaving the database layer in a bad state. With cancel(false) the query may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so no views are touched. The helper nulls the field right after cancelling. In onPostExecute the field is cleared only when it still points at this task, which guards against a newer task having replaced it.

Stopping the activity cancels the count too, next to unregistering the receiver and removing the user-refresh callbacks. onStart brings the layout back through onAppStartupTaskFinished, so nothing is lost, and a stopped activity no longer runs landing animations. When a startup task is needed, onAppStartupTaskFinished runs later from the finished broadcast, and the guard works the same way there. If the only pending count was cancelled on stop, the field is null and a fresh count starts.

Example: a phone with zero downloaded events on a normal launch. Now, onAppStartupTaskFinished starts count A and onCreateOptionsMenu starts count B. Both return false, both show the landing screen and hide the search item, and the button animation starts twice. After the change, A starts and B's call returns at once because A is pending. One query runs, A applies the layout once and the animation plays once. Second example: the user taps the landing button on a tablet while a count is pending. Now, the late result hides the hint screen that the expansion just showed. After the change, the expanded branch cancels the count first and the hint screen stays.

A test should launch the controller with no downloaded events and check that the landing screen ends up visible and the search item hidden after both the start path and the menu path have run. It should also expand search before the count completes and check that the hint or landing body stays as the expanded branch left it. The existing flow that expands search, submits, and waits for two rows should behave the same.

@@ -183,6 +183,12 @@
      * checkShowingSearchScreen check for that.
      */
     private MenuItem searchMenuItem;
+    /**
+     * Pending count of downloaded events started by the collapsed branch of
+     * checkShowingSearchScreen, or null when none is running. Later collapsed calls reuse it
+     * instead of querying again, and expanding search or stopping the activity cancels it.
+     */
+    private AsyncTask<Void, Void, Boolean> downloadedEventsCheckTask;
     private RelativeLayout searchLandingScreen;
     private TextView searchLandingHeader;
     private TextView searchLandingBody;
@@ -196,6 +202,8 @@
      */
     public void checkShowingSearchScreen() {
         if (getSearchParcel().isSearchExpanded()) {
+            // A collapsed-state count still running would redraw the landing screen over search.
+            cancelDownloadedEventsCheck();
             if (TextUtils.isEmpty(getSearchParcel().getSubmittedSearch())) {
                 ElevationUtility.setToolbarElevation(this, true);
                 if (!isTablet()) {
@@ -228,10 +236,15 @@
                 hideSearchHintScreen();
             }
         } else {
+            // A count that is still running will apply the collapsed layout when it finishes, so
+            // a second query and a second run of the landing animation are skipped.
+            if (downloadedEventsCheckTask != null) {
+                return;
+            }
             // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so it is not
             // queued behind other serial AsyncTasks; onPostExecute then updates views on the main
             // thread.
-            new AsyncTask<Void, Void, Boolean>() {
+            downloadedEventsCheckTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     // True when at least one Event row has is_downloaded equal to "1", for example
@@ -242,6 +255,9 @@
                 @Override
                 protected void onPostExecute(final Boolean hasEventDownloaded) {
                     super.onPostExecute(hasEventDownloaded);
+                    if (downloadedEventsCheckTask == this) {
+                        downloadedEventsCheckTask = null;
+                    }
                     hideSearchHintScreen();
                     // A custom app always gets the plain list with search available, even when
                     // nothing has been downloaded yet.
@@ -638,9 +654,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also stops the minute refresh; onStart restarts it through onAppStartupTaskFinished.
+        // Also stops the minute refresh and any pending downloaded-events count; onStart
+        // restarts both through onAppStartupTaskFinished.
         unregisterLocalBroadcastListener();
         userUpdateHandler.removeCallbacks(this);
+        cancelDownloadedEventsCheck();
+    }
+
+    /**
+     * Drops a pending downloaded-events count so its result is not applied. cancel(false) lets a
+     * query already under way finish in the background, but onPostExecute is then skipped.
+     */
+    private void cancelDownloadedEventsCheck() {
+        if (downloadedEventsCheckTask != null) {
+            downloadedEventsCheckTask.cancel(false);
+            downloadedEventsCheckTask = null;
+        }
     }
 
     public SearchParcel getSearchParcel() {
